The onboarding completion screen shows the ticket number an agent needs for follow-up, but it is plain text. The agent has to retype it before closing, because leaving the screen ends the flow. Tapping the ticket number should copy it to the clipboard and give brief confirmation, so it can be pasted into a message or support request.

In onViewCreated the fragment reads the "TicketId" argument as an int called ticketNo and shows it in tvTicketNo through String.valueOf. It attaches listeners only to tvLink and icBack. The back icon runs clearDate, which resets the shared ActivityUtils fields, sets step to 0 and finishes the activity. System back does the same through the callback registered in onCreateView. Once the agent leaves, there is no way to return to this screen, so the ticket number has to be captured while it is shown. Today nothing on the screen helps with that. Whether the agent can select the text by hand probably depends on the layout, and it is clumsy on a small view in any case.

I want a tap on tvTicketNo to put the number on the system clipboard and show a short toast. I take the value from the ticketNo local and format it with String.valueOf, as the setText call already does, so the copied text always matches what is displayed. I do not read it back from the TextView. The lambda can capture ticketNo because that local is assigned only once. I put the clipboard work in a small private helper that takes a label and the text. The ClipData label and the toast wording then come from one place, and the listener stays a single line like the icBack one. I considered a share intent, which would also work, but it is heavier than needed. Copying keeps the agent on this screen and does not trigger the back path that calls clearDate.

The helper gets the ClipboardManager through requireContext().getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service comes back null, and otherwise sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. The project has no string resource for the confirmation that I can rely on, so the message is built from the label: "Ticket number copied". This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes next to the Intent and view imports already in use. newInstance, the argument keys, clearDate and both back paths stay untouched, so ShopInformationFragment keeps calling newInstance(phoneNo, ticketId, createdDate) exactly as before.

Here are two examples. With a ticketId of 10452, the screen shows "10452" now and still does. Tapping it does nothing today. After the change, the clipboard holds "10452" under the label "Ticket number", and the toast reads "Ticket number copied". If the argument were somehow missing, getInt returns 0, the view shows "0" and a tap copies "0". That matches what is displayed, and it does not make the existing behaviour any worse.

A test should check three things. A click on tvTicketNo leaves the primary clip's text equal to String.valueOf of the TicketId passed to newInstance. The activity is not finished by that click. The icBack click still finishes the activity and resets step to 0.

@@ -8,11 +8,15 @@
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.onboarding.shopInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -75,6 +79,22 @@
         completeFragBinding.icBack.setOnClickListener(view1 -> {
             clearDate();
         });
+        // Tapping the ticket number copies it so the agent can keep it after leaving this screen.
+        completeFragBinding.tvTicketNo.setOnClickListener(view1 -> {
+            copyToClipboard("Ticket number", String.valueOf(ticketNo));
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
